ApiClient can only send GET requests when the caller wants a parsed ApiResponse. Endpoints that expect another HTTP method, such as POST, cannot use the same error handling and token-refresh logic. Callers should be able to choose the method, while existing two-argument calls keep sending GET.

Today getResponse hard-codes the verb. It calls sessionManager.request(url, params, "GET", null), so every parsed request is a GET. The method-name argument shows that the session object already takes the HTTP method as a plain string. ApiClient is the only thing that fixes it to "GET". A caller that needs POST would have to bypass getResponse. It would then lose the failure mapping: the invalid_grant and 12004 checks that raise AuthExpiredException, the 12006 refresh that returns a timeout failure, and the catch blocks that turn exceptions into failed responses with the fixed message constants.

I am adding a three-argument getResponse(url, params, method) that holds the existing body unchanged and passes method through to sessionManager.request. The current two-argument getResponse becomes a one-line delegate that passes "GET". Every existing caller therefore compiles and behaves exactly as before, including the call from MusicApi. I am not copying the body into a second method, because the error handling would then drift apart. I am also leaving getResponseJsonString and getResponseWithInputStream on GET for now, since nothing in this change asks them to move. The class header comment says the client issues GET requests, so I am rewording it to say that getResponse also accepts an explicit method.

The method string goes through as given. OAuthApiClient probably expects an upper-case verb like its existing "GET" argument, and how it places params for a POST, in the query or in the body, still has to be checked there. The fourth argument stays null, as in the existing calls. A test should pin down three things. The two-argument form still sends GET. The three-argument form forwards "POST" to the session. A POST that answers invalid_grant still raises AuthExpiredException.

For example, getResponse(url, params) currently sends request(url, params, "GET", null), and after the change it still does so through the delegate. getResponse(url, params, "POST") cannot be called today. After the change it sends request(url, params, "POST", null). A non-200 reply then gives the same failed ApiResponse with the server-exception message.

@@ -1,6 +1,7 @@
 /*
- * Issues GET requests through one shared OAuthApiClient and hands back the result in one of three
- * forms: a parsed ApiResponse, the body as text, or the open body stream. getResponse turns most
+ * Issues HTTP requests through one shared OAuthApiClient and hands back the result in one of three
+ * forms: a parsed ApiResponse, the body as text, or the open body stream. Requests use GET, except
+ * that getResponse also accepts an explicit method such as POST. getResponse turns most
  * transport, parsing and runtime errors into a failed ApiResponse that carries one of the message
  * constants below. It reads the server's own failure codes in a fixed order: an invalid_grant
  * message or state 12004 raises AuthExpiredException, and state 12006 refreshes the token first.
@@ -59,15 +60,23 @@
     }
 
     /**
+     * Same as getResponse(url, params, "GET").
+     */
+    public ApiResponse getResponse(String url, Map<String, Object> params) throws IOException, AuthExpiredException {
+        return getResponse(url, params, "GET");
+    }
+
+    /**
      * Returns a parsed ApiResponse on HTTP 200 with a body; a non-200 status or an empty body
-     * gives a failed response with the server-exception message.
-     */
-    public ApiResponse getResponse(String url, Map<String, Object> params) throws IOException, AuthExpiredException {
+     * gives a failed response with the server-exception message. The request is sent with the
+     * given HTTP method, for example "GET" or "POST".
+     */
+    public ApiResponse getResponse(String url, Map<String, Object> params, String method) throws IOException, AuthExpiredException {
         ApiResponse apiResponse = null;
         ApiResponse result = null;
         InputStream response_is = null;
         try {
-            HttpResponse httpResponse = sessionManager.request(url, params, "GET", null);
+            HttpResponse httpResponse = sessionManager.request(url, params, method, null);
             // On a non-200 status the body is never read, so apiResponse stays null and the null
             // check below produces the failed response.
             if (httpResponse.getStatusCode() == 200) {
